On the moon-day card, nothing keeps the date label and the moon icon apart. The card's height does not account for both together, so with a large system font, or a date that wraps onto a second line, the icon can be drawn over the date and neither reads well. The card should become as tall as its content needs, with the date always fully above the icon. Cards whose content fits the minimum height should look as they do now: date at the top, icon, percent and phase label together at the bottom, spare height in between.

The card is a `ConstraintLayout` with a fixed width and a minimum height taken from `item_moon_min_height`. The date label links its `top` to `parent.top`. The phase label links its `bottom` to `parent.bottom`, the percent text links its `bottom` to the top of the phase label, and the icon links its `bottom` to the top of the percent text with `imageMargin` between them. So there are two independent groups, one hanging from the top and one standing on the bottom.

The problem is that no constraint joins these two groups. `dateView` has no link to `imageView`, and `imageView` has no `top` link at all. When the layout works out how tall it has to be, it sees one requirement from the date and another from the bottom stack, and it has no reason to add them. The wrapped height is therefore the larger of the two requirements, raised to the minimum height if necessary, and not their sum.

At the default font size this probably never shows, because the minimum height leaves room between the date and the icon. The text heights are not fixed, though. They follow the system font scale, and the width is fixed, so a longer date or a longer translation of `moon_today` can wrap onto a second line. Either case uses up the spare room, and after that the icon slides over the date.

Some assumed pixel heights make this concrete. Take a minimum height of 160, a date of 40, an icon of 60 with a margin of 8, and 40 each for the percent and phase texts. The bottom stack needs 148, and the date needs 40. The present layout settles on 160, because both requirements fit within it separately. The top of the icon is then at 160 minus 148, which is 12, while the date reaches down to 40, so they overlap by 28 pixels.

What I want is a layout whose height is the sum of all its children, with a lower bound, and with any surplus placed in one particular spot. A `Column` already sums its children and respects the incoming minimum height, so `defaultMinSize` keeps its meaning. The only thing a plain `Column` lacks is the rule for the surplus, and that rule is exactly what a vertical arrangement expresses.

I therefore add a small private `Arrangement.Vertical` called `FirstChildOnTop`. It subtracts the sum of the child heights from the total, places the first child at zero, and adds the remainder once, after that first child. Every later child starts where the previous one ends. With no remainder the children simply follow one another, so two neighbours cannot share any vertical space.

With the assumed heights above, the child heights become 40, 68, 40 and 40, where 68 is the icon plus its margin. Their sum is 188, so the `Column` grows from 160 to 188 and the remainder is zero. The tops are 0, 40, 108 and 148. The date ends at 40, exactly where the icon starts, and the phase label ends at the bottom edge of the card.

The ordinary case has to stay where it is. With the same minimum of 160 and the same icon, but 20 for each of the three texts, the present constraints put the phase label at 140, the percent text at 120 and the icon at 52, leaving the 8 pixel margin beneath it. The new arrangement finds a sum of 128 and a remainder of 32, and produces tops of 0, 52, 120 and 140. Those are the same positions, so a card with room to spare does not move.

The smallest alternative is to keep `ConstraintLayout`, link the icon's `top` to the bottom of the date, and give it a vertical bias of 1 so that it still leans downwards. That should also work, but it leaves a four-view reference graph plus a bias whose purpose is not obvious, all to describe a vertical list. Each `start` and `end` pair exists only to centre a child, and `horizontalAlignment` says that once for the whole card.

Inside a `Column` there are other options too. A weighted `Spacer` after the date looks natural, but under a bounded maximum height a weight claims all the available height, so the card could stretch to fill its parent instead of resting at its minimum. Nesting the last three children in an inner `Column` and using `Arrangement.SpaceBetween` would give the right result as well. I prefer the flat version because the placement rule then has a name and a description, and the four views remain simple siblings.

The margin under the icon needs care. `imageMargin` was passed to `linkTo`, and it now becomes bottom padding applied before `size`. In that order the padding lies outside the icon's square, so the image keeps the size from `item_moon_img_size`, and the gap to the percent text is unchanged. Applied after `size`, the padding would eat into the square and shrink the icon.

The horizontal placement carries over directly. The percent and phase texts keep `fillMaxWidth` and centred text, and the date, which wraps its own content, is centred by the `Column`. The date needs no modifier of its own any more, since being the first child is what puts it at the top. The order of the children now decides their position, and they are already declared in the order in which they appear from top to bottom.

There are two consequences to accept. A card whose content outgrows the minimum becomes taller than before, so neighbouring cards may differ in height if only one of their dates wraps; whether the surrounding row aligns them well still has to be checked. Also, if a parent imposes a maximum height smaller than the content, a `Column` gives the later children only what is left, so the phase label would be squeezed first. The arrangement keeps its remainder from going negative, so even then it does not pull the icon up over the date. The signature of `MoonInfoItem` is the same, so callers compile without any change.

A Compose UI test can pin this down through the bounds of the card's nodes. One case should render the card with a density whose `fontScale` is large, and assert that the bottom of the date is not below the top of the icon and that the card is taller than its minimum height. A second case, at the normal scale with a short date, should assert that the card is exactly the minimum height, that the date starts at the top, and that the phase label ends at the bottom. The date should be looked up by its upper-case text, because `date.uppercase()` is what is drawn, and the icon by its content description, which is the percent string.

@@ -1,31 +1,55 @@
 /*
- * Draws one moon-day card in a ConstraintLayout with a fixed width and a minimum height. The date
- * label is pinned to the top. The phase label, the percent text and the moon icon are stacked
- * upward from the bottom, each one linked to the top of the view below it. So the bottom group
- * stays together at the base, and any spare height appears between the date and the icon.
+ * Draws one moon-day card in a Column with a fixed width and a minimum height. The date label sits
+ * at the top. The moon icon, the percent text and the phase label are stacked against the bottom,
+ * and any spare height appears between the date and the icon. When the content needs more than the
+ * minimum height, the card grows, so the icon is not drawn over the date.
  */
 package es.zenritec.moon.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Density
 import es.zenritec.core.presentation.theme.defaultTextColor
 import es.zenritec.core.presentation.theme.labelTextColor
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.moon.R
 import es.zenritec.moon.presentation.model.MoonInfoDisplayModel
+
+/**
+ * Places the first child at the top and stacks the remaining children against the bottom. All the
+ * spare height goes between the first child and the second one. When there is no spare height, the
+ * children simply follow one another, so they never overlap.
+ */
+private object FirstChildOnTop : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The children can be taller than the card when the parent limits its height.
+        val spareHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var nextTop = 0
+
+        sizes.forEachIndexed { index, childHeight ->
+            outPositions[index] = nextTop
+            nextTop += childHeight
+            if (index == 0) nextTop += spareHeight
+        }
+    }
+}
 
 /**
  * When isActualDay is true, the card shows the localized "today" string instead of the model's
@@ -37,22 +61,13 @@
     isActualDay: Boolean,
     moonInfoDisplayModel: MoonInfoDisplayModel
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.item_moon_width))
-            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.item_moon_min_height))
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.item_moon_min_height)),
+        verticalArrangement = FirstChildOnTop,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Each createRefs call is destructured into two references, giving four in total, one for
-        // each child view below.
-        val (dateView,
-            imageView
-        ) = createRefs()
-
-        val (weatherView,
-            weatherTextView
-        ) = createRefs()
-
 
         val date = if (isActualDay) {
             stringResource(id = R.string.moon_today)
@@ -60,13 +75,6 @@
 
 
         Text(
-            modifier = Modifier.constrainAs(dateView) {
-                // Only the top edge is tied to the parent, so this label keeps its place however
-                // tall the bottom stack grows.
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
             text = date.uppercase(),
             color = labelTextColor,
             style = secondaryTypography.body1,
@@ -78,29 +86,16 @@
 
         Image(
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.item_moon_img_size))
-                .constrainAs(imageView) {
-                    // The icon is anchored to the percent text rather than to the parent, which
-                    // keeps it directly above the bottom stack.
-                    bottom.linkTo(anchor = weatherView.top, margin = imageMargin)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                },
+                // The padding comes before the size, so it does not shrink the icon itself.
+                .padding(bottom = imageMargin)
+                .size(dimensionResource(id = R.dimen.item_moon_img_size)),
             painter = painterResource(moonInfoDisplayModel.icon),
             contentDescription = moonInfoDisplayModel.percent,
             colorFilter = ColorFilter.tint(defaultTextColor)
         )
 
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(weatherView) {
-                    // The bottom stack ends here: the percent text sits right on top of the phase
-                    // label.
-                    bottom.linkTo(weatherTextView.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier.fillMaxWidth(),
             text = moonInfoDisplayModel.percent,
             color = defaultTextColor,
             style = MaterialTheme.typography.body1,
@@ -108,15 +103,7 @@
         )
 
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(weatherTextView) {
-                    // Only this label is anchored to the parent's bottom, so every other bottom
-                    // view takes its vertical position from it.
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier.fillMaxWidth(),
             // Labels longer than five characters are cut and end with "..."
             text =
             stringResource(id = R.string.moon_phase).let {
